The exit test's child process does not cope with its own mistakes. If the window never opens, or the named button is not there (a renamed label, say), the child fails with an exception. Then it either hangs until the 60-second wait runs out or ends with a status the test could read as the window's own. A child that overruns is also left running, still holding its database files. The child should report a missing window or button with its own distinct status. A child that does not end in time should be killed, and the failure should name the case.

Today the child's main starts the window by reflection, then queues one task on the event thread. That task takes Frame.getFrames()[0] and either sends a WINDOW_CLOSING event or calls doClick on whatever button(frame, args[2]) returns. If the window ends the process, the status comes from the window. If nothing ends it, the child falls through to System.exit(3), and the parent reads that as "the window did not end the process".

Two inputs break this. If no frame exists when the task runs, getFrames()[0] throws ArrayIndexOutOfBoundsException. If the label is wrong, for example after someone renames "Beenden", button returns null and doClick throws NullPointerException. Either way invokeAndWait wraps the error in an InvocationTargetException, which leaves main, and System.exit(3) is never reached. What happens next depends on the threads left behind. With the window still open, the event thread probably keeps the JVM alive, so the parent waits the full 60 seconds and fails a bare assertTrue with no hint which case broke. If the JVM does die, the uncaught exception probably gives status 1. The second test expects exactly 1 for the editor whose database cannot be closed, so a broken harness could pass it by accident.

On the parent side, when waitFor(60, SECONDS) returns false the assertion fails, but the child process is never destroyed. It keeps running after the test with an open H2 database inside the @TempDir folder, which JUnit then tries to delete.

I want the child to report its own failures with statuses the window cannot produce. Status 4 will mean no window is open, and 5 will mean the named button does not exist. Both are decided inside the event-thread task. First a small frame() helper picks the first frame that is still displayable, which is safer than blindly indexing the array, and it returns null when there is none. If it returns null, the task calls System.exit(4). The close branch then dispatches and returns. The button branch looks the button up, calls System.exit(5) if it is null, and otherwise clicks it. Calling System.exit on the event thread is what the windows' own exit buttons do, so it is not a new hazard here. I keep 3 for "the window let the process live", and the start javadoc will list all three statuses so the numbers are documented where they are read.

An alternative is to catch the exceptions around invokeAndWait in main and exit there. That lumps every failure together, including failures inside the window's own main, which the second test relies on seeing as the window's status. Checking the two concrete conditions keeps the meaning of each status exact.

For the parent I add a finish(Process, String) helper. It waits up to 60 seconds as before. On timeout it kills the child with destroyForcibly, waits for it to go, and calls fail with the case name and the limit. Otherwise it returns exitValue. Both existing tests use it. The first test passes cases[i][0] + " " + cases[i][1] as the description, so a timeout now names the case, just as the status and lock-file assertions already do. The checks themselves stay the same: still status 0, the .mv.db file present and no .lock.db file. The second test still expects exactly 1.

I also add a case that pins the new reporting down. It starts gui.MainFrame on a fresh database with a label no window has, "no such button", and expects status 5. Under the present lines, that run throws NullPointerException on the event thread and probably sits for 60 seconds with MainFrame open. Under the new lines it exits promptly with 5. For a real case such as {"timetable.creatorGUI.CreatorGUI", "Beenden"}, frame() finds the editor's frame, button finds "Beenden", doClick ends the process with 0, and nothing changes from today.

The edge cases are a frame that exists but has already been disposed, which isDisplayable skips, and an action of "close", which never looks up a button. The new case leaves no lock behind for long, because its URL keeps H2's own close on exit, which closes the database when the child exits. No assertion looks at its files, and the temp directory is removed afterwards.

@@ -22,17 +22,34 @@
  */
 class ExitTest {
 
-    /** Child JVM: starts the window through its main, then presses the named button or closes it. */
+    /**
+     * Child JVM: starts the window through its main, then presses the named button or closes it.
+     * Ends with status 4 when no window is open and 5 when the window has no such button, so a
+     * broken case is not mistaken for the status of the window itself.
+     */
     public static void main(String[] args) throws Exception {
         Class.forName(args[1]).getMethod("main", String[].class).invoke(null, (Object) new String[] {args[0]});
         SwingUtilities.invokeAndWait(() -> {
-            Frame frame = Frame.getFrames()[0];
-            if (args[2].equals("close"))
+            Frame frame = frame();
+            if (frame == null)
+                System.exit(4);
+            if (args[2].equals("close")) {
                 frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
-            else
-                button(frame, args[2]).doClick();
+                return;
+            }
+            JButton button = button(frame, args[2]);
+            if (button == null)
+                System.exit(5);
+            button.doClick();
         });
         System.exit(3);
+    }
+
+    /** The first frame still on the display, or null when the window never opened or is gone. */
+    static Frame frame() {
+        for (Frame frame : Frame.getFrames())
+            if (frame.isDisplayable()) return frame;
+        return null;
     }
 
     static JButton button(Container container, String text) {
@@ -44,11 +61,23 @@
         return null;
     }
 
-    /** A child JVM running main above; status 3 means the window did not end the process. */
+    /**
+     * A child JVM running main above; status 3 means the window did not end the process, 4 that
+     * no window opened and 5 that the window has no button with the given text.
+     */
     static Process start(String url, String window, String action) throws Exception {
         return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), "gui.ExitTest", url, window, action)
                 .inheritIO().start();
+    }
+
+    /** Waits for the child and returns its status; a child that does not end in time is killed. */
+    static int finish(Process child, String what) throws Exception {
+        if (!child.waitFor(60, TimeUnit.SECONDS)) {
+            child.destroyForcibly().waitFor();
+            fail(what + " did not end within 60 seconds");
+        }
+        return child.exitValue();
     }
 
     @Test
@@ -60,8 +89,7 @@
             String url = "jdbc:h2:" + dir + "/exit" + i + ";FILE_LOCK=FILE;DB_CLOSE_ON_EXIT=FALSE;"
                     + "INIT=RUNSCRIPT FROM 'classpath:timetable/schema.sql'";
             Process child = start(url, cases[i][0], cases[i][1]);
-            assertTrue(child.waitFor(60, TimeUnit.SECONDS));
-            assertEquals(0, child.exitValue(), cases[i][0] + " " + cases[i][1]);
+            assertEquals(0, finish(child, cases[i][0] + " " + cases[i][1]), cases[i][0] + " " + cases[i][1]);
             assertTrue(new File(dir, "exit" + i + ".mv.db").exists());
             assertFalse(new File(dir, "exit" + i + ".lock.db").exists(), cases[i][0] + " " + cases[i][1]);
         }
@@ -70,7 +98,13 @@
     @Test
     void theEditorEndsEvenWhenItsDatabaseCannotBeClosed(@TempDir File dir) throws Exception {
         Process child = start("jdbc:h2:" + dir + "/missing;IFEXISTS=TRUE", "timetable.creatorGUI.CreatorGUI", "close");
-        assertTrue(child.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(1, child.exitValue());
+        assertEquals(1, finish(child, "timetable.creatorGUI.CreatorGUI close"));
+    }
+
+    @Test
+    void aButtonTheWindowDoesNotHaveIsReportedInsteadOfHanging(@TempDir File dir) throws Exception {
+        String url = "jdbc:h2:" + dir + "/nobutton;INIT=RUNSCRIPT FROM 'classpath:timetable/schema.sql'";
+        Process child = start(url, "gui.MainFrame", "no such button");
+        assertEquals(5, finish(child, "gui.MainFrame no such button"));
     }
 }
